The shop detail call is the only place that re-decodes the "obj" part of a reply into a concrete model, to work around generic erasure. That logic lives inline inside one anonymous parser, so any other call whose payload sits in "obj" has to copy it. There is also a gap. When the reply carries no "obj" at all, the callback gets whatever the untyped first parse left behind.

The fix should make the obj-typed reply handling available as a reusable parser for any model class, so other business calls can hand it to their Task. It should also guarantee that a missing or null "obj" yields empty data rather than an untyped leftover. The shop detail call must behave as it does today for normal replies.

Today `fetchShopDetail` builds its `Task` with an anonymous `ResponseParser<ShopDetail>`. The parser logs the raw reply, pulls the JSON out with `NetworkUtils.extractJson`, and parses it against the raw `ResponseModel.class`. It hands that model to `DispatchHandleResponse.interceptHandle`, then opens the same JSON as a `JSONObject`. If the object has "obj", it reads the value back as text, decodes it with `ShopDetail.class` and stores the result with `setData`. The comments already explain why: the raw class literal cannot carry the generic argument, so the data field cannot come out typed as `ShopDetail`.

Nothing in that parser is specific to shops except the class literal `ShopDetail.class` and the declared type arguments. A comment inside the parser even points at `SecondKillList` in `OrderBusiness` as another place with its own parser, which suggests the same pattern is being written more than once. I want one generic factory that takes the data class and returns a `ResponseParser<T>` doing exactly what the shop parser does. `fetchShopDetail` will then hand `newObjResponseParser(ShopDetail.class)` to its `Task`. I am making the factory public and static, like the rest of the methods here, so other business classes can call it by name when they build their own `Task`.

The second point is the branch when "obj" is absent. The comment on that branch says so plainly: m is returned with whatever data the first parse left. What the first parse leaves depends on how `ResponseModel` maps its data field, and I have not checked that mapping. If the field is bound to "obj", a missing "obj" already leaves null. If it is bound to some other key, the raw parse probably leaves Gson's untyped map in a field the callback believes is a `ShopDetail`. That would fail only when a caller touches a field. The three shop activities that call `fetchShopDetail` all take a `HandleResultCallback<ShopDetail>`, so a silent type mismatch would surface far from its cause.

Making the outcome explicit is cheap. I am switching the condition to `jsonObject.isNull("obj")`, which is true both when the key is missing and when its value is the JSON null sentinel. In that case I call `setData(null)`. Otherwise the old steps run unchanged: log the class name of the value, read it with `getString`, decode it with the given class and set it.

I also considered the JSON null case under the present code. There `has("obj")` is true, `opt("obj")` returns the org.json null sentinel, and its class name is logged. `getString` then yields its string form, which the JSON decoder would probably turn into null. So today's result is likely already null data, reached by a roundabout route. The new branch gets there directly and skips parsing the word null as a document.

I thought about taking a Gson `Type` instead of a `Class`, mirroring `fetchProductCategory`, so that list payloads inside "obj" would also work. The file only ever calls `JsonUtils.fromJson` with a class, though, and I do not want to rely on a `Type` overload that may not exist. A `Class<T>` covers the shop detail and any other single-object payload. A `Type` variant can come later if a list-shaped "obj" appears.

I also considered making `fetchShopDetail` take the class as a parameter. That would change a signature three activities rely on, and it is not needed. The public method keeps its name, arguments and return type. Only its body shrinks to the `Task` construction with the factory call.

The order of operations inside the parser stays exactly as it is. Logging happens first, then extraction, the raw parse and `interceptHandle(m)`, and only then the "obj" re-decode, after which m is returned whatever the code. That matters because `interceptHandle` may throw a `BaseException` for error codes, and callers probably depend on that path for their failure callback. The four `L.w` calls keep their texts so the logs look the same.

Two example replies show the difference. Take a successful reply whose JSON is {"code":"1","obj":{...shop fields...}}. Under the present lines and under the new ones, `isNull` or `has` lets the re-decode run, `getString` returns the object text, and data becomes a `ShopDetail` built from it. The callback sees the same thing. Now take {"code":"1"} with no "obj". Today the branch is skipped and data is whatever the raw parse put there, probably null but possibly an untyped map. With the factory, `isNull("obj")` is true and data is set to null, so the callback gets a definite empty result it can test for.

Edge cases are mostly unchanged. If "obj" arrives as a JSON string holding serialised JSON, `getString` returns the inner text and decoding proceeds as before. If "obj" holds something that does not match the class, `JsonUtils.fromJson` behaves as it does now, probably by throwing a parse error that `Task` reports. The anonymous class must still declare `BaseException` and `JSONException`, since `interceptHandle` and the `JSONObject` calls can throw them. Because the parameter is used inside the anonymous class, it has to be final.

The class header currently says `fetchShopDetail` supplies its own parser that always goes through `DispatchHandleResponse` and rebuilds the typed `ShopDetail` from "obj". That needs rewording. The parser now comes from a shared factory, and a missing or null "obj" clears the data. The comment about the "obj" branch inside the old parser goes away with it, and the factory carries its own explanation instead.

A test should run the factory's parser directly against a few strings. With `ShopDetail.class` and a reply carrying a populated "obj", the returned model's data should be a `ShopDetail` with the expected fields. A reply without "obj" should give null data and a reply with "obj" set to null should also give null data, in both cases after `interceptHandle` has been called. A second class should be tried too, to show the factory is not tied to shops. It should also be checked that an error-code reply still leads to whatever `interceptHandle` does today, since that path must stay ahead of any data handling.

@@ -3,8 +3,9 @@
  * its arguments, pairs it with an Api endpoint and a reply type in a new Task, runs execute() and
  * returns the result. Nothing is shared between calls. Reply types are given as Class objects,
  * except fetchProductCategory, which passes a Gson Type so that a generic list can be decoded.
- * fetchShopDetail supplies its own ResponseParser, which always hands the parsed model to
- * DispatchHandleResponse and then rebuilds the typed ShopDetail from the "obj" field.
+ * fetchShopDetail supplies a ResponseParser from newObjResponseParser, which always hands the
+ * parsed model to DispatchHandleResponse and then rebuilds the typed data from the "obj" field,
+ * clearing the data when "obj" is missing or null. Other calls can reuse that parser.
  */
 package com.drabera.dj.libs.business;
 
@@ -94,13 +95,24 @@
     public static Task fetchShopDetail(Object requestTag, String outletId,
                                        ResultCallback<ShopDetail> callback) {
 
-        // The endpoint is Api.PushOutletIndexApp, and a custom ResponseParser replaces Task's
-        // default decoding of the reply.
+        // The endpoint is Api.PushOutletIndexApp, and the shared obj parser replaces Task's
+        // default decoding of the reply so that data comes back as a typed ShopDetail.
         return new Task<>(requestTag, Api.PushOutletIndexApp,
                 new OutShopDetail(outletId), ShopDetail.class,
-                callback, new ResponseParser<ShopDetail>() {
+                callback, newObjResponseParser(ShopDetail.class)).execute();
+    }
+
+    /**
+     * 创建将响应中obj字段单独解析为指定类型的解析器
+     *
+     * @param dataClass obj对应的数据类型
+     * @param <T>
+     * @return
+     */
+    public static <T> ResponseParser<T> newObjResponseParser(final Class<T> dataClass) {
+        return new ResponseParser<T>() {
             @Override
-            public ResponseModel<ShopDetail> parseResponse(NetworkResponse response, String jsonString) throws BaseException, JSONException {
+            public ResponseModel<T> parseResponse(NetworkResponse response, String jsonString) throws BaseException, JSONException {
                 L.w("api_request_response=", jsonString);
                 // The raw and the extracted text are both logged, so a failed extraction can be
                 // spotted by comparing them.
@@ -108,28 +120,30 @@
                 // 提取json数据
                 L.w("api_request_response=", json);
                 // Parsing against raw ResponseModel.class cannot type the generic data field as
-                // ShopDetail because of erasure, so "obj" is decoded again below.
-                ResponseModel<ShopDetail> m = JsonUtils.fromJson(json, ResponseModel.class);
+                // dataClass because of erasure, so "obj" is decoded again below.
+                ResponseModel<T> m = JsonUtils.fromJson(json, ResponseModel.class);
                 // Unlike SecondKillList in OrderBusiness, every reply goes to interceptHandle
                 // here, including those with code "1".
                 DispatchHandleResponse.interceptHandle(m);
-                // 若包含obj，则单独将obj解析为ShopDetail并设置到data中
+                // 若包含obj，则单独将obj解析为dataClass并设置到data中
                 JSONObject jsonObject = new JSONObject(json);
-                // If "obj" is missing, m is returned with whatever data the first parse left.
-                if (jsonObject.has("obj")){
+                if (jsonObject.isNull("obj")) {
+                    // obj缺失或为null时清空data，避免回调拿到未按类型解析的数据
+                    m.setData(null);
+                } else {
                     L.w(jsonObject.opt("obj").getClass().getName());
-                    // The "obj" value is read back as text and parsed with the concrete ShopDetail
-                    // class, and the result replaces data on m.
+                    // The "obj" value is read back as text and parsed with the concrete
+                    // dataClass, and the result replaces data on m.
                     String subJsonString = jsonObject.getString("obj");
                     L.w("api_request_response=","subJsonString=",subJsonString);
-                    ShopDetail data = JsonUtils.fromJson(subJsonString, ShopDetail.class);
+                    T data = JsonUtils.fromJson(subJsonString, dataClass);
                     m.setData(data);
                 }
 
                 // m is returned after interceptHandle, whatever the response code.
                 return m;
             }
-        }).execute();
+        };
     }
 
     /**
